The record list adapter breaks on its own edge cases. If the RecyclerView measures before a list has been handed over, counting rows throws. If the caller shrinks the list and a row is re-bound before notifying, binding throws. A null entry reaches the subclass hooks, which read getters on it. Taps also report the position captured at bind time, which can be stale or past the end of the list after rows are inserted or removed.

The adapter should show nothing for a missing list. It should show an empty, untappable row for a missing entry. Taps should report the row's current position, or nothing.

The adapter holds the caller's list by reference in mFruitList, and only setList ever assigns it. The header comment turns that into a rule: the list must be set before the RecyclerView asks for getItemCount. Nothing enforces the rule. getItemCount returns mFruitList.size() directly, so if the fragment attaches the adapter and a layout pass runs before the network result arrives and setList is called, the adapter throws a NullPointerException. The same happens if a caller ever passes null to setList to clear the screen.

onBindViewHolder has a second gap. It calls mFruitList.get(position) and hands the result straight to fengmian, biaoti and time. Because the list is shared by reference, a caller that removes elements and has not yet notified can get a bind request for a position that is now past the end, which throws IndexOutOfBoundsException. Separately, a null element in a list parsed from a server response goes into the subclass hooks as a null model. Both subclasses, the video and live variants, take their model types and presumably call getters on them, so a null row would crash inside a hook rather than in the adapter.

The third gap is in the click handler. The anonymous listener closes over the final position parameter from bind time. RecyclerView does not rebind surviving rows when an item is removed with notifyItemRemoved, so their captured positions go stale. Take a list of three rows where the caller removes index 0 and notifies that removal. The row that used to be index 2 keeps position 2. A tap on it calls listener.onClick(2), and a caller that does list.get(2) on the now two-element list throws. During the removal animation the removed row itself can still be tapped, and it reports its old index, which now belongs to a different row.

I want one rule for all of these: a row counts only if a non-null element exists at that position right now. I'll put that rule in a private getItem(int) helper. It returns null when mFruitList is null, when the position is negative, when the position is at or beyond the size, or when the element itself is null. It stays private so the subclasses' contract of buju, fengmian, biaoti and time is untouched, and the way both subclasses declare themselves still compiles unchanged.

getItemCount then returns 0 when the list is null and the size otherwise. I considered an empty list as the default field value, but setList(null) would put the null back, so the check has to sit where the field is read. An empty default would also change how a caller's list is held, and I want to keep plain reference semantics.

In onBindViewHolder I'll fetch the model through getItem. If it is null, the row is shown blank: the cover gets a Glide load of a null String, and both text views get setText(null), which a TextView shows as empty. The itemView listener is removed, and the method returns before any hook runs. Loading null through Glide, rather than only clearing the drawable, matters for recycled views. It goes through the same load-into call the file already makes, so it takes over the target view, and a request started for an earlier row should not land its image on the blank row later. Dropping the listener keeps a blank row from answering taps with a listener left over from a previous binding.

For taps, the handler will read holder.getAdapterPosition() when the click happens and pass that value through getItem before calling listener.onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row being removed or one whose position is pending a layout. getItem treats -1 as out of range, so there is no need to name the constant. In the three-row example, after notifyItemRemoved(0) the old third row reports 1, which is the right index into the two-element list. A tap on the row that is animating out reports nothing. The existing comment about the listener being read at tap time stays true, and I'll extend it to say the position is read then too.

Two comments become false and need fixing. The class header's claim that the list must be set before getItemCount is asked no longer holds. It should say that an unset or null list shows no rows, while keeping the note that the caller's later changes show after a notify. The field Javadoc, which says getItemCount reads the size directly, must say that a null list counts as empty.

Some things a caller will notice. Taps now report current adapter positions rather than bind-time ones. Nothing changes when the list is stable and fully notified, because the two are then equal. A null or missing list renders an empty RecyclerView instead of crashing. Null elements appear as blank rows that ignore taps. No new imports are needed, since RecyclerView, Glide and View are already imported.

A test should pin down several cases. getItemCount is 0 before setList and after setList(null). Binding a position whose element is null leaves both text views empty and never calls the hooks. Binding a position past the end of a shrunk list does not throw. After notifyItemRemoved(0) on a three-row list, a tap on the old third row delivers 1. A tap while getAdapterPosition is -1 delivers nothing.

@@ -2,9 +2,10 @@
  * Binds a list of record rows to a RecyclerView and leaves each variant's layout and fields to a
  * subclass. onCreateViewHolder inflates buju(), and the ViewHolder finds the cover image and the
  * two text views. onBindViewHolder then loads the cover with Glide and sets the title and time
- * from the fengmian, biaoti and time hooks. The list is held by reference from setList, so it must
- * be set before the RecyclerView asks for getItemCount, and the caller's later changes to it show
- * after a notify call.
+ * from the fengmian, biaoti and time hooks. The list is held by reference from setList; while it is
+ * unset or null the adapter shows no rows, a null element or a position the list no longer has is
+ * shown as a blank row that ignores taps, and the caller's later changes to it show after a notify
+ * call.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.ShujuZhongXinNew.YongHuJiLuFragment.Adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Set only through setList and null until then; getItemCount reads its size directly.
+     * Set only through setList and null until then; a null list counts as empty.
      */
     private List<T> mFruitList;
     public YongHuJiLuNewAdapter(Context context){
@@ -38,6 +39,16 @@
     }
     public void setList(List<T> list){
         mFruitList=list;
+    }
+    /**
+     * Returns the row at position, or null when no list is set, the position is outside the list
+     * (including RecyclerView.NO_POSITION) or the element there is null.
+     */
+    private T getItem(int position){
+        if (mFruitList==null||position<0||position>=mFruitList.size()){
+            return null;
+        }
+        return mFruitList.get(position);
     }
     public interface OnItemClickListener {
         void onClick(int position);
@@ -56,24 +67,37 @@
     public void onBindViewHolder(final YongHuJiLuNewAdapter.ViewHolder holder, final int position) {
         // The subclass hooks receive the row object itself, so each hook can read any getter of
         // its model type.
-        T model = mFruitList.get(position);
+        T model = getItem(position);
+        if (model==null){
+            // No usable row here (list unset, shrunk without a notify, or a null element): show
+            // a blank row that ignores taps instead of handing null to the subclass hooks. The
+            // null load replaces any cover request still pending for a recycled view.
+            Glide.with(context).load((String) null).into(holder.fengmian);
+            holder.biaoti.setText(null);
+            holder.time.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         Glide.with(context).load(fengmian(model)).into(holder.fengmian);
         holder.biaoti.setText(biaoti(model));
         holder.time.setText(time(model));
-        // The listener is read when the tap happens, not when the row is bound. A listener set
-        // after binding still gets taps, and with none set a tap does nothing.
+        // The listener and the row's position are read when the tap happens, not when the row is
+        // bound. A listener set after binding still gets taps, and with none set a tap does
+        // nothing. Rows moved by inserts or removals report where they are now, and a row that
+        // is being removed or no longer has an element reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(position);
+                int current=holder.getAdapterPosition();
+                if (listener!=null&&getItem(current)!=null){
+                    listener.onClick(current);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        return mFruitList==null?0:mFruitList.size();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fengmian;
